When the fragment's layout is missing one of the views this binder expects, or one has the wrong type, binding stops with an error but leaves things half done. The images bound before the failure keep their click listeners, which still call back into the fragment, and the fragment's fields keep pointing at those views. No unbinder is returned, so nothing can undo this later. A failed bind should leave the fragment and its views as if binding never happened, and still report the same error. A successful bind and a later unbind should behave exactly as they do now.

Today `bind` works straight through the three ids. For each image it calls `findRequiredView`, casts the view into the field, records it on the unbinder as `localView` or `cameraView`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The seek bar comes last and gets only its field. The unbinder is returned only at the very end. If `findRequiredView` or `castView` throws for `iv_paizhao` or `sb_tietu`, the exception leaves `bind` and the unbinder is lost.

This leaves a real gap. Suppose the source holds `iv_local` and `iv_paizhao` but not `sb_tietu`. Then `mIvLocal` and `mIvPaizhao` are set, and both views carry listeners whose anonymous classes capture `target`. The caller gets the exception and no `Unbinder`, so it has no way to detach those listeners or clear the fields. The views keep the fragment reachable. A tap on either image still reaches `onViewClicked` on a fragment whose binding failed. If only `iv_local` is present, the same is true for that one image and `mIvLocal`.

The fix belongs in `bind`, because only `bind` knows that binding failed. I keep the existing sequence exactly as it is and move it into a private helper that fills the unbinder passed to it. `bind` creates the unbinder through `createUnbinder`, as before, and calls the helper inside a try block. On a `RuntimeException` it undoes the partial work and rethrows the same exception. The error that reaches the caller is the same object with the same message as today, such as the "field 'mSbTietu'" description, so nothing that reports or expects that error changes. When nothing fails, `bind` returns the unbinder exactly as before.

The obvious way to undo the work would be the existing protected `unbind(T)`, but it does not fit. It dereferences `localView` and `cameraView` without checks, and its own comment says it needs both, which only a full bind sets. If the failure happens at `iv_paizhao`, `cameraView` is still null and `unbind(T)` would throw a NullPointerException that hides the real error. Subclasses may also override `unbind(T)` on the assumption that binding completed. The public `unbind()` is no better, because it would route through the same method. So I add a private rollback on the unbinder class. It detaches the listener from each recorded view that is not null, clears those view references, nulls all three fields, and drops `target`. Dropping `target` means that if a subclass kept the unbinder from `createUnbinder`, any later `unbind()` on it fails with "Bindings already cleared." and does not work on a half-bound fragment. The outer class can call a private method of its static nested class, so no wider visibility is needed.

Nulling all three fields, including ones the failed bind never reached, is deliberate. After a failed bind none of the fields should point at a view, whether from this attempt or a stale earlier one. If `castView` fails for `iv_local` itself, no view was recorded and no listener attached, so rollback only nulls fields. I catch `RuntimeException` because both failure paths in the Finder are probably unchecked exceptions. Errors are left to propagate untouched.

The file's header comment says binding stops with an error at the first missing id. That remains true, but it should now also say that already-attached listeners are detached and the fields are nulled before the error is passed on. The old `return unbinder;` at the end of the binding sequence moves into `bind`, since the helper returns nothing.

Callers see no difference on success. The pager adapter creates the fragment with `new FactoreTieTuEditFragment()`, and whatever binds it later still gets a working `Unbinder` whose `unbind` behaves as before. The visible change is only on failure: the fields are null and the image views have no click listener afterwards.

A test should use a Finder whose source lacks `sb_tietu`. It should check that `bind` throws the same exception as before, that `mIvLocal`, `mIvPaizhao` and `mSbTietu` are null afterwards, and that clicking either image view no longer calls `onViewClicked`. A second case should omit `iv_paizhao` and check that rollback does not fail on the missing `cameraView`. A third should bind fully, call `unbind()`, and then confirm a second `unbind()` still throws.

@@ -2,7 +2,9 @@
  * Binds a FactoreTieTuEditFragment's two clickable images and its seek bar to its fields, and
  * routes taps on both images to the fragment's single onViewClicked(View). The returned unbinder
  * keeps both clicked views, so unbind can detach their listeners and null the three fields.
- * Binding stops with an error at the first view id that source does not contain.
+ * Binding stops with an error at the first view id that source does not contain; before the
+ * error is passed on, any listener already attached is detached and the three fields are nulled,
+ * so a failed bind leaves nothing that still calls back into the fragment.
  */
 package com.pellezo.artifact.fragment;
 
@@ -19,6 +21,19 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         FactoreTieTuEditUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // No unbinder reaches the caller on failure, so nothing could undo what was already
+            // bound; undo it here before passing the same error on.
+            unbinder.rollback(target);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, final T target, Object source,
+            FactoreTieTuEditUnbinder<T> unbinder) {
         // The description names both the field and the method, so an error for a missing view
         // reports every use of that id.
         View view = finder.findRequiredView(source, R.id.iv_local, "field 'mIvLocal' and method 'onViewClicked'");
@@ -45,7 +60,6 @@
         // initListeners.
         view = finder.findRequiredView(source, R.id.sb_tietu, "field 'mSbTietu'");
         target.mSbTietu = finder.castView(view, R.id.sb_tietu, "field 'mSbTietu'");
-        return unbinder;
     }
 
     /**
@@ -87,5 +101,24 @@
             fragment.mIvPaizhao = null;
             fragment.mSbTietu = null;
         }
+
+        /**
+         * Undoes a bind that failed part way. Unlike unbind, it copes with views that bind never
+         * reached; it also drops target, so a later unbind call throws.
+         */
+        private void rollback(T fragment) {
+            if (localView != null) {
+                localView.setOnClickListener(null);
+                localView = null;
+            }
+            if (cameraView != null) {
+                cameraView.setOnClickListener(null);
+                cameraView = null;
+            }
+            fragment.mIvLocal = null;
+            fragment.mIvPaizhao = null;
+            fragment.mSbTietu = null;
+            target = null;
+        }
     }
 }
